A service location can only be built from a host and a port that the caller has already split apart, and it can only be read back as separate fields. Endpoints are usually configured and talked about as host:port text, so every caller has to split and parse that text on its own, with its own rules and errors. Locations should be creatable from two host:port strings and able to give each endpoint back in that form. Malformed text or an out-of-range port should be rejected with a clear message. Today a missing port only surfaces later, when the clients are built.

This class holds four values: a hostname and a boxed port for the search endpoint, and the same pair for the get endpoint. The only way to build one is the four-argument constructor, and the only way to read it is four separate getters. There is no notion of an endpoint as one unit. I know that UfsServiceBean builds its locations by running a regex over configuration text and passing group(1) and Integer.parseInt of group(2) into the constructor. The tests construct them from "localhost" and a port number. So the host:port form exists in the program, but it is not part of this object.

That has two costs. First, each caller that starts from text repeats the splitting and parsing. Each one picks its own behaviour on bad input, which is a raw NumberFormatException in the bean's case. Second, nothing validates a port: the constructor happily stores null, a negative number or 70000. The field comment already admits that a null port only fails later, when the bean's client factories unbox it. So the error appears far from where the bad value came in.

I want the object to own the endpoint format. That means a public static factory that takes the search endpoint and the get endpoint as host:port strings and returns a location, plus two read methods that give each endpoint back as host:port text. Callers have to call the factory by name, so its name matters. I follow the file's existing naming, with a "ForSearch"/"ForGet" suffix on the accessors.

For parsing I split at the last colon instead of the first. That way a bracketed IPv6 literal such as "[::1]:8080" yields the host "[::1]" and the port 8080, and plain names behave the same either way. I do not pull in java.util.regex for this. A single lastIndexOf gives a clearer error message for each failure mode, and it needs no new import. The separator must not be at position 0, which would mean an empty host. It must not be the last character either, which would mean an empty port. A string with no colon at all gives -1 and is rejected by the same "separator <= 0" check. A null endpoint is rejected up front with its own message, not as a NullPointerException.

The port text goes through Integer.parseInt, and I turn its NumberFormatException into an IllegalArgumentException that names the whole endpoint and keeps the original as the cause. I then check the range 0 to 65535 against a named constant, so "-1" and "70000" fail with a message saying the port is outside that range. Integer.parseInt accepts a leading plus sign, so "host:+80" parses as port 80. I accept that, since the value is unambiguous. Whitespace around the port is not trimmed and makes parsing fail. I prefer that to silently guessing.

Why a static factory and not a second constructor taking two Strings? A two-String constructor would sit next to the existing one, which already takes Strings in its first and third positions. A reader could easily mix them up. A named factory also leaves the existing constructor exactly as it is, so the bean and the tests still compile and still get the same objects. The factory simply delegates to that constructor. Equality, hashCode and toString therefore see exactly what they would see if the caller had split the text by hand.

For the read side, each accessor joins host and port with a colon through one private helper. If either part is null, the helper returns null rather than a string like "localhost:null". A location built through the old constructor can still carry nulls, and a half-null endpoint is not an endpoint. These accessors are computed, not stored, so they add nothing to equals or hashCode. The warning on the setters about mutating an instance held in a HashSet still applies unchanged.

Two examples. The call with "localhost:8080" and "localhost:8081" gives hostnameForSearch "localhost", portForSearch 8080, hostnameForGet "localhost", portForGet 8081. It equals new UfsServiceLocation("localhost", 8080, "localhost", 8081) and has the same hash code. Its search endpoint reads back as "localhost:8080". Today the same text would have to be split by the caller, and a value like "localhost:80x" would blow up inside Integer.parseInt with only "80x" in the message. Under the new lines it throws IllegalArgumentException: "Endpoint 'localhost:80x' has no numeric port". And "localhost" alone is reported as not being of the form host:port.

Some comments become incomplete. The class header describes construction only from separate values, so I add a sentence saying locations can also be built from and rendered as host:port text. The field comment says the ports may be null. That is still true for the old constructor, but I note that locations built from text always carry a valid port, so that path cannot produce the unboxing failure it warns about. toString stays untouched because its text appears in the bean's debug log.

I considered moving the bean over to the new factory right away. That belongs to the bean, though, and its regex may capture more than this parser accepts. So I leave the existing callers as they are. They keep working, and switching them is a separate, optional step.

A test should pin down several things. It should check the round trip from text to fields and back. It should check equality with a constructor-built location. It should check the IPv6 bracket case. It should check rejection of null, a missing colon, an empty host, an empty port, a non-numeric port, and ports -1 and 65536, with 0 and 65535 accepted at the edges. It should also show that the endpoint accessors return null when a location was built with a null host or port.

@@ -2,15 +2,17 @@
  * Value object that pairs the search endpoint, a host and a port, with the get endpoint of one
  * service; UfsServiceBean keeps these in a set and builds its clients from them. Equality and hash
  * code cover all four fields and allow nulls, so two locations with the same endpoints collapse
- * into one set entry.
+ * into one set entry. A location can also be built from, and rendered as, two host:port strings.
  */
 package com.quariro.wmdbinterface.impl;
 
 public class UfsServiceLocation {
     private static final long serialVersionUID = 1L;
+    private static final int MAX_PORT = 65535;
     /**
      * The ports are boxed and may be null; equals and hashCode handle null, but UfsServiceBean's
-     * client factories unbox them and would fail.
+     * client factories unbox them and would fail. Locations built from host:port text always carry
+     * a port between 0 and 65535.
      */
     private String hostnameForSearch;
     private Integer portForSearch;
@@ -24,6 +26,55 @@
 
         this.hostnameForGet = hostnameForGet;
         this.portForGet = portForGet;
+    }
+
+    /**
+     * Builds a location from two endpoints written as host:port, such as "localhost:8080". The
+     * port is taken after the last colon, so "[::1]:8080" gives the host "[::1]", and it must be a
+     * decimal number from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if an endpoint is null, has no host or has no valid port
+     */
+    public static UfsServiceLocation fromEndpoints(String searchEndpoint, String getEndpoint) {
+        return new UfsServiceLocation(parseHost(searchEndpoint), parsePort(searchEndpoint),
+                parseHost(getEndpoint), parsePort(getEndpoint));
+    }
+
+    private static int separatorIndex(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        int separator = endpoint.lastIndexOf(':');
+        if (separator <= 0 || separator == endpoint.length() - 1) {
+            throw new IllegalArgumentException("Endpoint '" + endpoint + "' is not of the form host:port");
+        }
+        return separator;
+    }
+
+    private static String parseHost(String endpoint) {
+        return endpoint.substring(0, separatorIndex(endpoint));
+    }
+
+    private static Integer parsePort(String endpoint) {
+        String portText = endpoint.substring(separatorIndex(endpoint) + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint '" + endpoint + "' has no numeric port", e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Endpoint '" + endpoint + "' has port " + port
+                    + " outside 0-" + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static String formatEndpoint(String hostname, Integer port) {
+        if (hostname == null || port == null) {
+            return null;
+        }
+        return hostname + ":" + port;
     }
 
     public String getHostnameForSearch() {
@@ -46,6 +97,13 @@
         this.portForSearch = portForSearch;
     }
 
+    /**
+     * Returns the search endpoint as host:port, or null when its host or port is null.
+     */
+    public String getEndpointForSearch() {
+        return formatEndpoint(hostnameForSearch, portForSearch);
+    }
+
     public String getHostnameForGet() {
         return hostnameForGet;
     }
@@ -60,6 +118,13 @@
 
     public void setPortForGet(Integer portForGet) {
         this.portForGet = portForGet;
+    }
+
+    /**
+     * Returns the get endpoint as host:port, or null when its host or port is null.
+     */
+    public String getEndpointForGet() {
+        return formatEndpoint(hostnameForGet, portForGet);
     }
 
     @Override
